When the connection drops while an add-device or heartbeat request is being sent, the request still works through all its attempts and waits before it is parked, and other queued requests wait behind it. It should be parked as soon as the network is known to be gone.

Today every failed attempt is followed by `Thread.sleep(RETRY_TIMER)`, whatever caused the failure. With `RETRY_TIMER` at 10000 and `MAX_RETRIES` at 3, three failures cost about 30 s of waiting on the worker thread before `addDeviceToMap` and `registerForInternet` are reached. That wait is reasonable when the server is briefly unwell. It is wasted when the link itself has gone, because the remaining attempts have nothing to travel over, and parking for a network change is exactly what the request needs.

I will ask `isInternetAvailable(mContext)` after a failed attempt, before the sleep, and leave the loop if it says no. Control then falls into the existing registration check, so parking after failed attempts keeps a single path. Putting the test in the loop condition would also work, but it would only run after the sleep and so waste 10 s each time. I also considered dropping the sleep after the last attempt. I am leaving it, since with the network up it probably acts as a pause before a parked request is replayed.

Take a connection that drops during the first attempt and stays down. Under the present lines `retry` goes 0, 1, 2 with a sleep after each, and the request is parked after about 30 s of waiting. With the check, the loop ends at `retry` 0 with no sleep. If the drop comes during the second attempt, there is one 10 s sleep and the loop ends at `retry` 1. If the network stays up through three failures, the count and the waits are as before. A drop during a sleep other than the last costs one more attempt, after which the check catches it.

A request whose registration status is already 1 is not parked after a failure, and that condition stays as it is. Callers use `onDeviceReady` as they do now. The comments describing the sleep and the ways into the parking step need to match. A test should pin down one send and a parked request when the network vanishes during the first attempt, and three sends when it stays up.

@@ -49,8 +49,9 @@
     private BroadcastReceiver mConnReceiver;
 
     /**
-     * Slept after every failed attempt, including the last, so three failures hold the worker
-     * thread for about 30 s before the request is parked; other queued tasks wait behind it.
+     * Slept after every failed attempt that leaves the network up, including the last, so three
+     * such failures hold the worker thread for about 30 s before the request is parked; other
+     * queued tasks wait behind it. Not slept once the network is gone.
      */
     private static final int RETRY_TIMER = 10000; /* Time in milliseconds */
     private static final int MAX_RETRIES = 3;
@@ -277,6 +278,13 @@
                         break;
 
                     } else {
+                        // Without a network the remaining attempts cannot succeed, so the request
+                        // goes straight to the parking step below and frees the worker thread.
+                        if (!isInternetAvailable(mContext)) {
+                            DirLog.i(TAG, "Network lost, skipping remaining retries. Retry : " + retry);
+                            break;
+                        }
+
                         try {
                             Thread.sleep(RETRY_TIMER);
                         } catch (InterruptedException e) {
@@ -289,8 +297,8 @@
                         }
                     }
 
-                    // Example with three failures: retry goes 0, 1, 2 with a sleep after each,
-                    // then reaches 3 and the loop ends without a break.
+                    // Example with three failures while the network stays up: retry goes 0, 1, 2
+                    // with a sleep after each, then reaches 3 and the loop ends without a break.
                     retry++;
                 }
 
@@ -298,8 +306,9 @@
                 if (soAgentService.getAccessorryInfo().getRegistrationStatus() != 1) {
                     DirLog.i(TAG,
                             "All retries are over or failure. Registering for network change to retry again");
-                    // Reached both when every attempt failed and when a response code of 1 still
-                    // left the registration status other than 1.
+                    // Reached when every attempt failed, when the network was lost after a failed
+                    // attempt, and when a response code of 1 still left the registration status
+                    // other than 1.
                     addDeviceToMap(dirRequest);
                     registerForInternet();
                 }
